DateFormatDialogFragment.formatDate runs every time a note gets a date stamp, a received file is written, or the preferences screen builds the summaries for its date-format choices. Today any style string that is not a plain number, including a missing (null) or empty preference, is detected by letting Integer.parseInt throw and swallowing the exception. That makes the most common fallback case the slowest, because every call builds and discards an exception with a stack trace. The date dialog also formats the short date twice when it builds its list. Date stamping should stay cheap and give exactly the same text for every input as it does now.

formatDate turns a stored style string into today's date. It starts with i at 4, calls Integer.parseInt(style) inside a try block with an empty catch, and then returns a short date plus short time when i is below 0 or at least 4. Otherwise it returns DateFormat.getDateInstance(i). The parse is the weak spot. parseInt throws NumberFormatException for null, for an empty string, for a lone sign and for anything with a non-digit in it. Each throw fills in a stack trace that nobody reads. The code relies on that throw to reach its default, so an unset preference pays for a full exception on every call.

The program calls this method in a loop and on several repeated paths. The preferences fragment calls it once per entry value to build the displayed choices. The receive path calls it when it writes a date into an output stream and when it fills its date-format field. The note fragment calls it with a default format that probably comes straight from shared preferences and may well be null on a fresh install. None of these callers guards against odd input, so the exception path is a normal path here, not a rare one.

I want the parse to come to the same decision without throwing. The method only cares about one question: is the value one of the date-only styles 0 to 3, and if so which one. Every other integer and every unparsable string leads to the same date-time result. So I can write a small private parser that walks the characters and gives up early. It returns 4 on null, on an empty string, on a sign with no digits, on the first character that Character.digit does not accept in radix 10, and as soon as the running value reaches 4. A leading minus is allowed, because parseInt("-0") is 0. Any other negative value has to map to 4, because the old check i < 0 sent it to the date-time form. I use Character.digit because parseInt uses it too, so non-ASCII decimal digits that parseInt accepts still count as digits.

Stopping once the value reaches 4 gives the same result as parseInt in every case, not just the common ones. Take "4x". parseInt throws, so the old code falls back to 4. The new loop returns 4 at the '4' and never looks at the 'x', which is the same date-time output. Take "-5". parseInt gives -5, which is below 0, and the new loop returns 4 when the value reaches 5. Both give the date-time form. Overflowing strings such as twenty nines also end early at 4, where parseInt would have thrown and left i at 4. Leading zeros are fine: "0003" stays 0 and then becomes 3, like parseInt.

I also add a named constant for the style value 4. It serves as the parser's answer for "not a date-only style" and as the test inside formatDate. Because the parser only ever returns 0 to 4, the condition in formatDate can become a plain equality with that constant instead of the two-sided bound. I keep the example comment about "2", "7" and "-1" and make the fallback comment describe the new parser instead of a failed parse. The constant is private, so nothing outside the class depends on it. formatDate keeps its public signature, and the SettingsTest assertion that compares against formatDate("2") keeps working.

The dialog has a smaller version of the same waste. onCreateDialog calls shortDf.format(date) once for the date-with-time entry and again for the plain short entry. DateFormat.format is not free, because it walks the pattern and builds a new string. I format the short date once into a local and reuse it for both entries. The items list keeps the same five entries in the same positions, so InsertTextClickListener's host.items.get(which) still gets the same text for each tap. The positions comment above the calls stays true.

Here are two examples. With style "2", the old code parses 2 and returns the medium date. The new parser reads '2', finds 2 below 4, and returns 2, so the output is the same medium date. With style null, the old code throws inside parseInt, catches the exception, keeps i at 4, and returns the short date, a space and the short time. The new parser returns 4 on its first check and formatDate builds the same string, but no exception is created.

A test should pin the mapping down rather than the timing. "0" through "3" and "03" should give the date-only formats. "-0" should give style 0. null, "", "+", "-", "abc", "4", "4x", "-1", "7" and a long run of nines should all equal the short date, a space and the short time. Because every call reads the clock, such a test should compare against formatters built in the same run and ideally avoid minute boundaries. I am not adding caching of the DateFormat instances here. The output still depends on the current locale and the device clock on every call, so that stays as it is.

@@ -39,8 +39,10 @@
         // default locale.
         DateFormat timeDf = android.text.format.DateFormat.getTimeFormat(requireActivity());
         // Positions are 0 short date with time, 1 short, 2 medium, 3 long, 4 full.
-        items.add(shortDf.format(date) + " " + timeDf.format(date));
-        items.add(shortDf.format(date));
+        // The short date is formatted once and shared by the first two entries.
+        String shortDate = shortDf.format(date);
+        items.add(shortDate + " " + timeDf.format(date));
+        items.add(shortDate);
         items.add(mediumDf.format(date));
         items.add(longDf.format(date));
         items.add(fullDf.format(date));
@@ -63,18 +65,51 @@
     public ArrayList<CharSequence> items = new ArrayList<>();
     public DialogInterface.OnClickListener clickListener;
 
+    // Style number for a short date followed by the time; also the answer for unreadable styles.
+    private static final int DATE_TIME_STYLE = 4;
+
     // Styles 0-3 give a date only; anything else gives a short date with time
     public static String formatDate(String style) {
         Date date = new Date();
-        // Stays 4 when parsing fails, so null or non-numeric input gives short date with time.
-        int i = 4;
-        try {
-            i = Integer.parseInt(style);
-        } catch (Exception e) { }
+        // Null, empty or non-numeric input gives DATE_TIME_STYLE, so it becomes short date with time.
+        int i = parseStyle(style);
         // For example "2" gives DateFormat.getDateInstance(2), a MEDIUM date, and "7" or "-1" fall
         // back to the date-time form.
-        if (i < 0 || i >= 4)
+        if (i == DATE_TIME_STYLE)
             return DateFormat.getDateInstance(DateFormat.SHORT).format(date) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
         return DateFormat.getDateInstance(i).format(date);
     }
+
+    // Reads a style the way Integer.parseInt would, but answers DATE_TIME_STYLE for anything that
+    // is not one of the date-only styles 0-3 instead of throwing, so unset or odd preference values
+    // cost no exception.
+    private static int parseStyle(String style) {
+        if (style == null)
+            return DATE_TIME_STYLE;
+        int len = style.length();
+        int pos = 0;
+        boolean negative = false;
+        if (len > 0) {
+            char first = style.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                pos = 1;
+            }
+        }
+        if (pos >= len)
+            return DATE_TIME_STYLE;
+        int value = 0;
+        for (; pos < len; pos++) {
+            int digit = Character.digit(style.charAt(pos), 10);
+            if (digit < 0)
+                return DATE_TIME_STYLE;
+            value = value * 10 + digit;
+            // Every larger value, and every value that would overflow parseInt, is a date-time style.
+            if (value >= DATE_TIME_STYLE)
+                return DATE_TIME_STYLE;
+        }
+        if (negative && value != 0)
+            return DATE_TIME_STYLE;
+        return value;
+    }
 }
